A withdrawal account can only be read back raw today. Anywhere the app wants to show which account a payout goes to, such as a bank card number, phone number or e-mail, it has to print the full value or mask it ad hoc. The type label and the account also have to be joined by hand, with care for a missing label.

The model should offer a masked form of the account that shows only its last few characters and hides its length. It should also offer a one-line summary of label plus masked account that copes with either part being missing. Nothing stored should change.

WithDrawModel is a plain Realm entity. It holds accountType, accountTypeLabel, nickname, realName and the withdrawAccount string, and every public getter simply returns what realmGet$ hands back. That is the model's whole job today. It offers no view of the account fit for showing on screen. getWithdrawAccount returns the full account string as stored. Any screen that wants to name the payout target has two choices: expose the whole number, or invent its own masking rule.

The same gap shows up with the label. The withdraw presenter already checks accountTypeLabel for being null or empty before it uses it, which tells me the label really can be missing in responses. A caller that wants a line like "Bank card ****7890" has to repeat that check and also think about a missing account. Both rules are about this entity's own fields, so they belong here and not scattered across views.

I want two public methods. getMaskedWithdrawAccount returns the account with everything except its last four characters replaced. getAccountSummary joins the trimmed label and the masked account with a single space, and drops whichever part is absent. The mask is a fixed "****" prefix rather than one mask character per hidden character. A per-character mask would still reveal how long the account is, and that alone can tell a phone number from a card number. The tail length and the mask live in two private static final constants, ACCOUNT_MASK and VISIBLE_TAIL_LENGTH, so the rule is stated once.

Realm turns instance fields into columns. Static fields are probably ignored by its schema handling, so the constants should add no column. The new methods are ordinary methods, not fields. The stored format and the realmGet$/realmSet$ accessors stay exactly as they are. The new methods read through realmGet$withdrawAccount and realmGet$accountTypeLabel rather than the raw fields, like the existing getters, so they also work on a managed proxy, whose overridden accessors read from the database.

Now the edge cases of the masking helper. A null account stays null, so callers can still tell "no account" from "empty account". Surrounding whitespace is trimmed first. An account that is empty or only whitespace comes back as the trimmed empty value. An account of four characters or fewer gives just "****": showing its tail would show all of it. Only longer accounts keep their last four characters after the mask. Inner spaces, as in a grouped card number, are left alone; the tail is whatever the last four characters are.

For the summary, the label counts as present only if it is non-null and not blank after trimming. The account counts as present only if the masked value is non-null and non-empty. With both present the result is "label masked". With one present the result is that one. With neither present the method returns null, the same way the plain getters return null for unset strings. I considered falling back to nickname or realName when the label is missing. But those are the holder's names, not a description of the account, and mixing them in would make the summary ambiguous. The presenter's own fallback for a missing label, whatever it is, stays its business.

Two examples. An account "6222021234567890" with label "Bank card" gives today, through getWithdrawAccount, the full sixteen digits, and no summary exists. With the new methods, getMaskedWithdrawAccount gives "****7890" and getAccountSummary gives "Bank card ****7890". An account "abc" with a null label gives "abc" from getWithdrawAccount today. With the new methods, both the masked form and the summary are "****", because the short account is hidden entirely and the missing label is dropped.

Nothing existing changes behaviour. getWithdrawAccount still returns the raw value. The presenter's check on accountTypeLabel and the API's Observable of WithDrawModel are unaffected. UserModel's setWithdrawAccount takes the entity as a whole and does not care about extra methods. Only the comments need care. The header comment describes the fields, the delegating accessors and the constructor, so I extend it to say the new helpers derive display text and add no columns. The note on the withdrawAccount field gets a line pointing display code at the masked form.

A unit test should pin down each branch of the helper and the summary. Null stays null. Whitespace-only becomes empty. Exactly four characters become "****". Five characters keep their last four. Surrounding spaces are trimmed before the tail is taken. The summary should be checked with both parts, label only, account only and neither, including a blank label. These objects can be built with the public no-argument constructor and setters, unmanaged, so no Realm instance is needed for the test.

I keep the helper private and static because it depends only on its argument. I put it just before the constructor, so the public surface stays grouped with the other getters while the rule sits in one place. If another entity later needs the same masking, it can be lifted out then. Nothing here forces that now.

@@ -3,7 +3,8 @@
  * nickname, a real name and the account string; UserModel links to one of these. As in the other
  * entities, the public getters and setters delegate to realmGet$/realmSet$ accessors declared by
  * the generated proxy interface. The no-argument constructor injects the object context only for
- * proxy subclasses.
+ * proxy subclasses. The masked-account and summary helpers only derive display text from the
+ * stored fields and add no columns.
  */
 package com.jalberia.blackmarket.entity;
 
@@ -12,12 +13,18 @@
 import io.realm.com_jalberia_blackmarket_entity_WithDrawModelRealmProxyInterface;
 
 public class WithDrawModel extends RealmObject implements com_jalberia_blackmarket_entity_WithDrawModelRealmProxyInterface {
+    /** Fixed prefix that replaces the hidden part of the account, so its length is not revealed. */
+    private static final String ACCOUNT_MASK = "****";
+    /** Number of trailing account characters left readable by the masked form. */
+    private static final int VISIBLE_TAIL_LENGTH = 4;
+
     private int accountType;
     private String accountTypeLabel;
     private String nickname;
     private String realName;
     /**
      * Shares its name with UserModel's link field, but here it is a String, not a WithDrawModel.
+     * For display, prefer getMaskedWithdrawAccount or getAccountSummary over the raw value.
      */
     private String withdrawAccount;
 
@@ -39,6 +46,32 @@
 
     public String getWithdrawAccount() {
         return realmGet$withdrawAccount();
+    }
+
+    /**
+     * Returns the trimmed account with everything but its last four characters replaced by a
+     * fixed mask. Accounts of four characters or fewer are masked completely; null stays null.
+     */
+    public String getMaskedWithdrawAccount() {
+        return maskAccount(realmGet$withdrawAccount());
+    }
+
+    /**
+     * Joins the trimmed type label and the masked account with a space for one-line display,
+     * dropping whichever part is missing or blank; returns null when both are.
+     */
+    public String getAccountSummary() {
+        String label = realmGet$accountTypeLabel();
+        String masked = getMaskedWithdrawAccount();
+        boolean hasLabel = label != null && !label.trim().isEmpty();
+        boolean hasAccount = masked != null && !masked.isEmpty();
+        if (hasLabel && hasAccount) {
+            return label.trim() + " " + masked;
+        }
+        if (hasLabel) {
+            return label.trim();
+        }
+        return hasAccount ? masked : null;
     }
 
     public void setAccountType(int accountType) {
@@ -106,6 +139,20 @@
 
 
 
+    private static String maskAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        String trimmed = account.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        if (trimmed.length() <= VISIBLE_TAIL_LENGTH) {
+            return ACCOUNT_MASK;
+        }
+        return ACCOUNT_MASK + trimmed.substring(trimmed.length() - VISIBLE_TAIL_LENGTH);
+    }
+
     /**
      * Declared last but it is the only constructor, so new WithDrawModel() starts with accountType
      * 0 and all strings null.
